The add-log action only finds out whether a volume has room for a new log when it is clicked. If there is none, the user gets a warning and nothing else, and the code that offers the action cannot know this beforehand. Please let callers ask the action up front through a public hasSpaceForLog() that returns a boolean and opens no window. It must follow the same rules as the click, look at the first volume in the list, and answer false for an empty list. Clicking must behave exactly as it does today.

Today the whole decision lives inside actionPerformed. It takes the active frame, picks the first volume, gathers candidate disks from that volume's disk group, narrows them, and then branches on whether the list is empty. An empty list produces the VmAddLogDialog_NO_SPACE_ID warning, and anything else opens a VmAddLogDialog. The answer to "is there room for a log?" is therefore computed only as a step on the way to showing a window, and nobody outside the method can get at it.

That is awkward for whoever offers the action. VolumeMenuFactory builds a VolAddLogAction from a volumes list, and at that point it has no means of telling a usable entry from one that can only end in a warning. It could repeat the disk search itself, but then the rules about unallocated space, and the exclusion that depends on mirror count and type, would exist twice and could drift apart. The action already owns those rules, so the question belongs to it.

The candidate list turns out to serve only one purpose in the present code: its size is compared with zero. The dialog is constructed from the frame, the volume and the action, and never receives the list. So a boolean is all a caller needs, and I see no reason to expose the disks themselves. The search becomes a private method that takes a volume and returns the surviving candidates. Both the click and the new hasSpaceForLog() test that result for emptiness, which means they cannot disagree about the same state.

I considered having the action disable itself on construction when there is no room. That would change what existing callers get without their asking, and it would freeze an answer that can go stale as soon as space is freed or used. A query computed at each call leaves the policy with the caller. For the same reason the click keeps doing its own search: a menu may have asked a while ago, and the warning still has to appear if the space has gone since then.

Take a volume whose getDiskGroup returns null. Under the present lines the candidate list stays empty, its size is 0, and the click shows the warning. Afterwards the click does precisely that, and hasSpaceForLog() returns false. Now take a volume with one disk left after the exclusion. The size is 1, the click opens the dialog both before and after, and the new query returns true. In neither case does the query fetch a frame or build a dialog.

The empty list needs its own decision. On a click, elementAt(0) throws an ArrayIndexOutOfBoundsException, and the comment there says the list must not be empty. I leave that contract alone, because a click without a volume is a caller's mistake. A question asked while a menu is being prepared is different, since having nothing selected is probably an ordinary state at that moment. No volume means no place for a log, so hasSpaceForLog() returns false before it touches element 0. With several volumes it judges only the first, since that is the one the dialog would open on, and its comment says so.

The order of work inside the click also stays put. The active frame is fetched first, then the volume, and only then does the search run, with the warning or the dialog following. The message key, the title and the warning type move along unchanged. Two comments need attention: the one on a missing disk group speaks of the warning below, which is no longer true once the search only returns a list, and the description at the top of the file should mention the new query.

One thing is worth checking elsewhere: the search may now run more often, so VxVmCommon.getExcludedDisksLists should not alter the vector it receives as its second argument. It probably just builds a filtered list, and the click already calls it whenever the volume has more than one mirror or is of type 1, so the risk is small. The first argument is a vector created afresh on each search, so nothing carries over from one call to the next on that side.

Tests should pin the query against the click. For a volume that has room, hasSpaceForLog() is true and the click still opens VmAddLogDialog, which the existing dialog tests already expect for vol01. For a volume without a disk group, or whose candidates are all excluded, it is false and the click warns. An action built on an empty Vector answers false without throwing. It is also worth asking twice and then clicking, to show that the question leaves no trace on the outcome.

@@ -2,7 +2,8 @@
  * Checks whether any disk could hold a new log for the first volume in the list, then either warns
  * that there is no space or opens the add-log dialog on that volume. Candidates are disks of the
  * volume's disk group with unallocated space above zero. A further exclusion is then applied
- * according to the volume's mirror count and type. doOperation returns null and runs nothing.
+ * according to the volume's mirror count and type. hasSpaceForLog answers the same check without
+ * opening any window. doOperation returns null and runs nothing.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -39,10 +40,39 @@
         VBaseFrame vbaseframe = VISISCommon.getActiveFrame();
         // Only element 0 is used, so the list must not be empty.
         VmVolume vmvolume = (VmVolume) volumes.elementAt(0);
+        // An empty candidate list shows a warning built from VmAddLogDialog_NO_SPACE_ID and
+        // PRODUCT_NAME, and no dialog opens.
+        if (findLogDiskCandidates(vmvolume).size() == 0) {
+            String message = VxVmCommon.resource.getUMIMessage("VmAddLogDialog_NO_SPACE_ID", VLocalizedResource.WARNING);
+            String title = VxVmCommon.resource.getText("PRODUCT_NAME");
+            VOptionPane.showMessageDialog(vbaseframe, message, title, VOptionPane.WARNING_MESSAGE);
+        } else {
+            VmAddLogDialog vmaddlogdialog = new VmAddLogDialog(vbaseframe, vmvolume, this);
+            vmaddlogdialog.setVisible(true);
+        }
+    }
+
+    /**
+     * Tells whether performing this action would open the add-log dialog rather than warn that
+     * there is no space. Only the first volume in the list is considered, as in actionPerformed.
+     * The answer is worked out anew on each call.
+     *
+     * @return true if some disk could hold a new log, false if none could or the list is empty
+     */
+    public boolean hasSpaceForLog() {
+        if (volumes.isEmpty())
+            return false;
+        VmVolume vmvolume = (VmVolume) volumes.elementAt(0);
+        return findLogDiskCandidates(vmvolume).size() > 0;
+    }
+
+    // Collects the disks that could hold a new log for the given volume; never returns a dialog
+    // or message, so it is safe to call just to ask.
+    private Vector findLogDiskCandidates(VmVolume vmvolume) {
         VmDiskGroup vmdiskgroup = vmvolume.getDiskGroup();
         Vector candidateDisks = new Vector();
         new Vector();
-        // Without a disk group the candidate list stays empty, which leads to the warning below.
+        // Without a disk group the candidate list stays empty, which callers treat as no space.
         if (vmdiskgroup != null) {
             Vector disks = vmdiskgroup.getDisks();
             for (int i = 0; i < disks.size(); i++) {
@@ -65,16 +95,7 @@
             Vector volumeDisks = vmvolume.getDisksForVolume();
             candidateDisks = VxVmCommon.getExcludedDisksLists(candidateDisks, volumeDisks);
         }
-        // An empty candidate list shows a warning built from VmAddLogDialog_NO_SPACE_ID and
-        // PRODUCT_NAME, and no dialog opens.
-        if (candidateDisks.size() == 0) {
-            String message = VxVmCommon.resource.getUMIMessage("VmAddLogDialog_NO_SPACE_ID", VLocalizedResource.WARNING);
-            String title = VxVmCommon.resource.getText("PRODUCT_NAME");
-            VOptionPane.showMessageDialog(vbaseframe, message, title, VOptionPane.WARNING_MESSAGE);
-        } else {
-            VmAddLogDialog vmaddlogdialog = new VmAddLogDialog(vbaseframe, vmvolume, this);
-            vmaddlogdialog.setVisible(true);
-        }
+        return candidateDisks;
     }
 
     public OperationResponse doOperation() throws XError {
